Scrolling the collection list does avoidable work. Every time a swipe row is bound, the adapter builds a new swipe listener for it, even when the holder is recycled and already has an equivalent one. Binding runs constantly during a fling, so this adds garbage on the main thread exactly when frames are tight. Binding a recycled swipe row should no longer create a listener, for both the single-list and the goods layouts. Checking, tapping and long-pressing rows must behave as they do now, in and out of edit mode, and callers should need no change.

The cost sits in the bind path. When bindHolder meets a ChannelCollectionGoodsHolder, it settles the expanded state and then calls bindGoodsHolder, whose entire job is to construct an anonymous onSwipeListener and hand it to the holder. The single-list layout does the same: bindSingleHolder binds the model and then passes another new onSwipeListener to setSwipeListener. Neither asks whether the holder already has one, so a holder that is reused ten times gets ten listeners and drops nine of them.

What makes this avoidable is what the listeners capture. Each of them uses the holder and the adapter, and nothing that belongs to a particular bind. The position passed to bindSingleHolder looks as though it might matter, but the callbacks declare their own position parameter, and the comment on that method already says it shadows the outer one. In bindGoodsHolder no position is passed in at all. A listener made for a holder's first row is therefore just as correct for its fortieth.

The state the callbacks consult is also read late. In the goods listener, items, editing and changeListener are adapter fields looked up when the callback fires, not values copied when the listener is built. That matters because the collection fragment calls setEditState, setItems and setChangeListener on the adapter at moments of its own choosing. A listener that outlives many binds still sees the current edit mode and the current change listener.

So the listener belongs to the holder's lifetime, and the natural place to install it is buildViewHolder, right after setContext, where every branch has converged on one viewHolder variable. A single call there covers both swipe branches without touching either. Header and double-column holders pass through the same line, so attachSwipeListener returns early unless the holder is a CollectListSingleHolder or a ChannelCollectionGoodsHolder.

I consider keeping the installation in the bind methods and skipping it when the holder is already wired. That needs somewhere to remember the fact: a tag on the item view, which other code may use, or a set of holders held by the adapter. Both add bookkeeping and a lookup to the very path I want to lighten. Creation time gives the same guarantee without any memory of its own.

One listener shared by the whole adapter would allocate even less, but it doesn't fit. In edit mode a tap or a long press has to toggle the check box of the row that was touched, and the callbacks receive only a position, not a holder. Mapping a position back to a holder would be new machinery with its own failure cases. One listener per holder is enough, because a RecyclerView keeps a small pool compared with the number of binds it performs.

Once installation happens in one place, keeping two copies of the handler makes little sense. The comment on bindGoodsHolder says it handles clicks the same way as bindSingleHolder, and the visible difference is the method that flips the check: toggleCheck on one holder class and toggleChecked on the other. I keep a single handler and put that difference into toggleRowCheck, which picks the method by holder type. The instanceof test costs nothing worth counting, as it runs on a user's tap and not while scrolling.

Take a fling that performs forty binds of goods rows over a pool of twelve holders. Under the present lines bindGoodsHolder runs forty times and makes forty listeners, of which twenty-eight replace one that did the same job. Under the new lines buildViewHolder runs twelve times and makes twelve, and the forty binds make none. The figures are only an illustration, but the shape holds for any list longer than its pool.

For behaviour, take a long press the holder reports at position 6. With editing true, the present goods listener calls toggleChecked on its holder; the new one calls toggleRowCheck, which reaches the same toggleChecked for that holder class. With editing false, both call showDeleteDialog(getContext(), 6). For a single-list holder the editing case ends in toggleCheck, again as today. The number 6 comes from the callback argument in every case, so it cannot be left over from an earlier bind.

The one real difference in ordering is a holder's very first bind. Today bindData runs on a fresh holder before any listener is set, and afterwards the listener is there from the start. If a holder sets its check box inside bindData and reports that as a check change, the first bind could now deliver a callback it previously didn't. Recycled holders are already in that situation, since the listener from their previous bind is still attached when bindData runs, unless the holder clears it. So the first bind would only come to match every later one. Still, I want to check both holder classes for this before relying on it.

A related assumption is that nothing in the holders resets the listener between binds, for instance when a view is recycled. Today such a reset would be hidden by the next bind; after this it would leave a row that ignores taps. It is probably not done, but it belongs in the same check. The empty-list case needs no care: bindSingleHolder sets the listener today even when items is empty, and a listener set at creation is likewise present regardless of the data.

Memory retention does not get worse. The anonymous listener already references its holder and the holder already keeps the listener, so the cycle exists today and is collected as a unit. What changes is only how often that pair is renewed. The adapter gains no field and holds no additional reference to any row.

Two comments become false and have to follow the code. The description of bindHolder promises swipe holders a fresh swipe listener, and the one on bindSingleHolder says the listener is set on every bind. The first now points to buildViewHolder, and the second shrinks to what that method still does. The explanation of why the callbacks' own position is the right one moves to attachSwipeListener, because reuse across rows depends on exactly that.

A test should create one holder of each swipe kind, bind it to two different positions, and confirm that setSwipeListener is called once in all. It should then fire a long press at the second position, with editing on and off, and expect the toggle in the first case and the delete dialog for that second position in the other. Replacing the change listener between the two binds and then checking a row would pin down the late reads. A header holder and a double-column holder should pass through creation without being touched by any of this.

@@ -206,6 +206,8 @@
             }
         }
         viewHolder.setContext(getContext());
+        // Done once per holder, so binding a recycled swipe row allocates no listener.
+        attachSwipeListener(viewHolder);
         LogUtils.log(TAG, "onCreateViewHolder, view type: " + viewType);
         return viewHolder;
     }
@@ -270,8 +272,8 @@
      * Dispatches on holder class. Detail holders get their state from buildDetailData, then
      * type-specific setup, then bindView. A CollectionDoubleHolder receives position -
      * doubleStartIndex, so position 5 with an index of 3 gives 2. Swipe holders get their expanded
-     * state and a fresh swipe listener. Every bound position, whatever the holder, is then
-     * reported to onItemExposed.
+     * state here, while their swipe listener is already set by buildViewHolder. Every bound
+     * position, whatever the holder, is then reported to onItemExposed.
      */
     @Override
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -286,8 +288,6 @@
 
                 LeftCheckScrollerView swipeView = (LeftCheckScrollerView) holder.itemView;
                 expandOrCollapse(swipeView);
-
-                bindGoodsHolder(holder);
             }
 
             // Runs after bindData and after the branch-specific setup above.
@@ -423,17 +423,27 @@
     }
 
     /**
-     * The model is bound only when items is non-empty, but the swipe listener is set on every
-     * bind. The listener callbacks receive their own position argument, which shadows the one
-     * passed here.
-     */
-    private void bindSingleHolder(final BaseViewHolder holder, final int position) {
+     * The model is bound only when items is non-empty.
+     */
+    private void bindSingleHolder(BaseViewHolder holder, int position) {
         if (items != null && items.size() > 0) {
             final ChannelViewItemModel model = items.get(position);
             ((CollectListSingleHolder) holder).bindData(controller, model, position);
         }
-
-        ((CollectListSingleHolder) holder).setSwipeListener(new onSwipeListener() {
+    }
+
+    /**
+     * Installs the one swipe listener that a swipe holder keeps for its whole life; other holders
+     * are left alone. The listener captures only the holder. The row comes from each callback's
+     * own position argument, and the adapter fields are read when the callback runs, so the
+     * listener stays valid when the holder is bound to another row.
+     */
+    private void attachSwipeListener(final BaseViewHolder holder) {
+        if (!(holder instanceof CollectListSingleHolder) && !(holder instanceof ChannelCollectionGoodsHolder)) {
+            return;
+        }
+
+        onSwipeListener listener = new onSwipeListener() {
             // Stores the check on the model first so that isAllSelected sees it. It then sends
             // onSelectionChanged with the all-selected result and false, followed by
             // onDataChanged.
@@ -469,7 +479,7 @@
             @Override
             public void onItemClick(int position) {
                 if (editing) {
-                    ((CollectListSingleHolder) holder).toggleCheck();
+                    toggleRowCheck(holder);
                 } else {
                     ChannelViewItemModel model = items.get(position);
                     if (model != null && model.item != null) {
@@ -491,77 +501,29 @@
             @Override
             public void onItemLongClick(int position) {
                 if (editing) {
-                    ((CollectListSingleHolder) holder).toggleCheck();
+                    toggleRowCheck(holder);
                 } else {
                     showDeleteDialog(getContext(), position);
                 }
             }
-        });
-
-    }
-
-    /**
-     * Handles clicks the same way as bindSingleHolder, but for ChannelCollectionGoodsHolder. Its
-     * row data is already set by bindData from buildDetailData, so only the listener is installed
-     * here.
-     */
-    private void bindGoodsHolder(final BaseViewHolder holder) {
-        ((ChannelCollectionGoodsHolder) holder).setSwipeListener(new onSwipeListener() {
-            @Override
-            public void onCheckChanged(boolean isShow, int position) {
-                LogUtils.log(TAG, "点击选中:" + isShow + "位置：" + position);
-                if (items != null) {
-                    ChannelViewItemModel itemModel = items.get(position);
-                    if (itemModel != null) {
-                        //当点击选中后，先改变数据源里的选中状态
-                        itemModel.isSelected = isShow;
-                        //判断全选状态
-                        if (isAllSelected()) {
-                            if (changeListener != null) {
-                                changeListener.onSelectionChanged(true, false);
-                            }
-                        } else {
-                            if (changeListener != null) {
-                                changeListener.onSelectionChanged(false, false);
-                            }
-                        }
-                        if (changeListener != null) {
-                            changeListener.onDataChanged();
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onItemClick(int position) {
-                if (editing) {
-                    ((ChannelCollectionGoodsHolder) holder).toggleChecked();
-                } else {
-                    ChannelViewItemModel model = items.get(position);
-                    if (model != null && model.item != null) {
-                        ChannelBrandItemDo itemDo = model.item;
-
-                        if (itemDo.iSactive()) {
-                            trackEvent(true, position + 1, itemDo.item_id, "goods");
-                        } else {
-                            trackEvent(false, position - 1 + 1, itemDo.item_id, "invalidgoods");
-                        }
-
-                        UrlRouter.open(getContext(), itemDo.redirect_url);
-                    }
-                }
-            }
-
-            @Override
-            public void onItemLongClick(int position) {
-                if (editing) {
-                    ((ChannelCollectionGoodsHolder) holder).toggleChecked();
-                } else {
-                    showDeleteDialog(getContext(), position);
-                }
-            }
-        });
+        };
+
+        if (holder instanceof CollectListSingleHolder) {
+            ((CollectListSingleHolder) holder).setSwipeListener(listener);
+        } else {
+            ((ChannelCollectionGoodsHolder) holder).setSwipeListener(listener);
+        }
+    }
+
+    /**
+     * Flips the check box of a swipe row, whichever of the two swipe holders it uses.
+     */
+    private void toggleRowCheck(BaseViewHolder holder) {
+        if (holder instanceof CollectListSingleHolder) {
+            ((CollectListSingleHolder) holder).toggleCheck();
+        } else if (holder instanceof ChannelCollectionGoodsHolder) {
+            ((ChannelCollectionGoodsHolder) holder).toggleChecked();
+        }
     }
 
     /**
